The suit key is meant to do nothing unless the whole Fredbear suit is worn, but only one incomplete suit is tried, the one without boots, and only the helmet is checked afterwards. Please cover each of the four pieces being the missing one, checking that the worn pieces all stay on and no Fredbear appears, so a forgotten slot in the key's condition gets caught.

The suit test wears the helmet, chestplate and leggings, presses quitar_traje, and asserts that the head slot is not empty and that no FredbearEntity is in a box from -5 to 5 on x and z and 60 to 70 on y. Then it adds the boots, presses again, and expects four empty slots and one Fredbear. So the rule that all four pieces are needed rests on a single incomplete suit, and even there the chest and legs go unchecked.

That leaves room for a real mistake. Suppose the key's condition looked at chest, legs and feet and forgot the head. With the boots missing such a condition still refuses, the helmet stays on, the Fredbear count is 0, and the second half passes as well. A player wearing chestplate, leggings and boots without a helmet would lose all three and get a Fredbear, and the present assertions would stay green. Under the new case the first round wears exactly those three pieces. The head slot is expected empty and is, but for the chest slot the expected value is false while the faulty key leaves it empty, so the comparison gives true and fails with the message "without helmet: CHEST".

I add a separate test that goes through the four pieces and leaves one out each time, and I keep the existing test for the path from incomplete to complete. Extending that test instead would muddle it, because it relies on the three pieces still being worn when the boots go on. Each round calls start(), so nothing worn in one round carries into the next; without that, the second round would already have the boots and the others on and would end up with a full suit. Starting a game several times within one test should be fine, since the same method already prepares every test, though it is worth confirming when the suite runs.

The slot check compares emptiness with whether that slot is the missing one. This covers both directions: the three worn pieces must remain, and the missing slot must still be empty, which also shows that the round really was set up with a piece short. The pieces and slots sit in two arrays in the same order, and a short comment says so, because the index ties them together.

The Fredbear search would now be written out three times with the same box, so I move it into a small fredbears() helper beside the tests that use it, and the note about the box's bounds goes with it. The existing assertions keep their expected counts of 0 and 1 over the same box, so they are no looser than before. The comment on the complete suit speaks of "that box", which needs rewording once the box is described elsewhere. Nothing outside the tests has to change, assuming the key already requires every piece as intended.

@@ -295,14 +295,38 @@
 			game.run("wear spring_fredbear_" + piece);
 		game.run("key quitar_traje");
 		assertFalse(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		// Fredbear is searched for in a box spanning -5 to 5 on x and z and 60 to 70 on y.
-		assertEquals(0, game.level.m_6443_(FredbearEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		assertEquals(0, fredbears());
 		game.run("wear spring_fredbear_boots");
 		game.run("key quitar_traje");
 		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
 			assertTrue(game.player.m_6844_(slot).m_41619_(), slot.toString());
 		// With all four pieces worn, every armour slot is emptied and exactly one Fredbear appears
-		// in that box.
-		assertEquals(1, game.level.m_6443_(FredbearEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		// in the searched box.
+		assertEquals(1, fredbears());
+	}
+
+	private int fredbears() {
+		// Fredbear is searched for in a box spanning -5 to 5 on x and z and 60 to 70 on y.
+		return game.level.m_6443_(FredbearEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size();
+	}
+
+	// whichever single piece is missing, key G leaves the other three on and no Fredbear appears
+	@Test
+	void suitKeyNeedsEveryPiece() {
+		// The slots are in the same order as the pieces that go in them.
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int missing = 0; missing < pieces.length; missing++) {
+			// A fresh game each round, so no piece is still worn from the round before.
+			start();
+			for (int i = 0; i < pieces.length; i++)
+				if (i != missing)
+					game.run("wear spring_fredbear_" + pieces[i]);
+			game.run("key quitar_traje");
+			// Only the slot of the missing piece may be empty.
+			for (int i = 0; i < slots.length; i++)
+				assertEquals(i == missing, game.player.m_6844_(slots[i]).m_41619_(), "without " + pieces[missing] + ": " + slots[i]);
+			assertEquals(0, fredbears(), "without " + pieces[missing]);
+		}
 	}
 }
